Command strings reach handlers as plain strings, and MenuCommands gives no way to work with them as a set. There is no test for whether a string is one of these commands, and no way to map a value back to its field. That mapping is not obvious for values like ShowXMLViewer, RebuildBrkrDock, HELP or REmoveAllItems. The header promises that every value is unique, but nothing checks this.

Wanted:
- a membership test and a value-to-field-name lookup;
- the related families (dialog buttons, editing, file, XML tree, start/stop, rows and items) available as fixed collections;
- a duplicated value caught when the class loads, not discovered later in a handler.

Today the class is only a flat list of public static final String fields. A handler receives a command as a string and walks an else-if chain of equals calls against these fields, as the main frame does with exit, newLanguage, help and the rest. Three things follow from that shape. Code that gets a string cannot ask whether it is a menu command at all. It cannot recover the field name except by guessing the spelling. And the one property the header stresses, that no two values are equal, is only a promise in a comment.

The guessing problem is real because the field comment already mentions exceptions. showXmlViewer holds ShowXMLViewer. rebuildBrokerDock holds RebuildBrkrDock. helpTopic holds HELP, and defaultAction holds Default. removeAllItems holds REmoveAllItems, with a capital E that nobody would guess from the field name. Tracing a logged value back to a constant by capitalising a field name fails for every one of these.

The uniqueness promise matters because handlers compare with equals. If someone later adds a constant whose value repeats an existing one, both fields compare equal. The first branch in an else-if chain then silently swallows the second command. Nothing in the class would notice.

I want one registry built when the class loads. It maps each value to its field name, and the class refuses to load if a value repeats. I build it by reflection over the class's own declared fields. I keep only those whose type is String and that are public, static and final.

The obvious alternative is to write the map out by hand, listing every constant a second time. That doubles the maintenance cost and brings back the exact risk I am trying to remove: a new constant added to the fields but forgotten in the map. Reflection means any future constant is covered the moment it is declared.

The constants are compile-time constant Strings, so they are already set before any static initializer runs. A static block at the end of the class can read them all with field.get(null). IllegalAccessException cannot really happen for public fields of the same class. I still wrap it in an IllegalStateException naming the field, rather than swallowing it.

On a duplicate, put returns the earlier field name. I throw an IllegalStateException that names both fields and the shared value. That surfaces as an ExceptionInInitializerError the first time MenuCommands is initialized, which reading its compile-time constant Strings alone does not trigger. That is loud, but a duplicate is a programming error, and finding it at start-up beats a mis-dispatched menu item.

I checked the current values against each other. Help and HELP differ by case. Save and SaveFile differ. Refresh and Edit each appear once. So today's class loads cleanly.

The public surface is three methods.

- isCommand(String) is null-safe and returns whether the value belongs to this class.
- fieldNameOf(String) returns the field name, or null for anything else.
- allCommands() returns an unmodifiable view of every value. Field order from getDeclaredFields is unspecified, so I document the order as unspecified rather than promising declaration order.

The map itself is wrapped with Collections.unmodifiableMap, so callers cannot corrupt the registry.

Some examples under the new lines:

- fieldNameOf("ShowXMLViewer") gives "showXmlViewer", and fieldNameOf("RebuildBrkrDock") gives "rebuildBrokerDock".
- isCommand("HELP") is true and maps to "helpTopic", while isCommand("OK") is false because the dialog constant holds Ok.
- fieldNameOf("REmoveAllItems") gives "removeAllItems", but fieldNameOf("RemoveAllItems") gives null.

That last case is deliberate. I keep the odd value exactly as it is, because other code or stored state may rely on it. The lookup just makes it discoverable. Today none of these questions can be answered at all.

The second part is the families. The class already groups its constants with comments: dialog buttons, clipboard and editing, the file commands, XML tree editing, the Cmd trio, and rows and items. A toolbar that wants to enable or disable all clipboard actions at once currently has to spell out each constant. I add one unmodifiable List<String> per family, right after the constants it gathers. The list sits next to the constants, so anyone adding a family member sees it.

I use Collections.unmodifiableList over Arrays.asList rather than a public String[]. A public array would be mutable by any caller, which would be a poor fit for a constants class.

Because the registry filters on field type String, these List fields are never mistaken for commands, so they need no special case.

Naming follows the file's lowerCamel fields: dialogCommands, editCommands, fileCommands, xmlTreeCommands, startStopCommands, rowCommands and itemCommands. None of them clashes with an existing field.

fileCommands covers both the load and save group and the lifecycle group. Both are file commands, and splitting them would only make a caller join them again.

I do not include wrap in editCommands. It is in the same section, but it toggles a view setting rather than acting on the clipboard or the undo history.

Nothing existing changes. No constant is renamed or given a new value. Field initializers run in textual order, and the lists only read compile-time constants, so they are safe wherever they sit. Every existing equals comparison behaves as before.

Two comments become inaccurate and need mending. The header says values are unique. It should now say that this is checked at load time. The field-name comment says commands can be traced back by spelling. It should point to the lookup, which also handles the exceptions.

The class keeps its implicit public constructor. Removing it could break code elsewhere that instantiates or extends it, so I leave it alone.

A test should check that isCommand is true for every field value and false for null and for "OK". It should check that fieldNameOf maps "Default" to "defaultAction" and "HELP" to "helpTopic". It should check that allCommands has as many entries as there are String constants, that each family list contains exactly its section's constants, and that the returned collections throw UnsupportedOperationException on add.

@@ -1,15 +1,26 @@
 /*
  * Collects command names for menus, toolbars and dialogs as string constants. Each value here is
  * unique within the class, so no two of these fields compare equal with String.equals. That
- * comparison is case-sensitive, which keeps values such as Help and HELP apart.
+ * comparison is case-sensitive, which keeps values such as Help and HELP apart. Uniqueness is
+ * checked when the class loads: a repeated value stops the class from initializing.
  */
 package com.calvovia.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuCommands 
 {
     /**
      * Most values are the field name with its first letter capitalized, so a command received as a
-     * string can be traced back by that spelling; several exceptions differ in case or wording.
+     * string can usually be traced back by that spelling; several exceptions differ in case or
+     * wording, and fieldNameOf maps any value, exceptions included, back to its field.
      */
     public static final String recentFile           = "RecentFile";
     public static final String exit                 = "Exit";
@@ -87,6 +98,12 @@
     public static final String defaultAction        = "Default";
     
     /**
+     * The dialog button commands above, as one unmodifiable list.
+     */
+    public static final List<String> dialogCommands = Collections.unmodifiableList(
+        Arrays.asList(ok, cancel, yes, no, defaultAction));
+    
+    /**
      * Clipboard and editing commands, where copyAttribute is a separate string from copy.
      */
     public static final String undo                 = "Undo";
@@ -96,6 +113,12 @@
     public static final String copyAttribute        = "CopyAttribute";
     public static final String paste                = "Paste";
     public static final String wrap                 = "Wrap";
+    /**
+     * The clipboard and undo commands above, as one unmodifiable list; wrap is a view toggle and
+     * is not part of it.
+     */
+    public static final List<String> editCommands   = Collections.unmodifiableList(
+        Arrays.asList(undo, redo, cut, copy, copyAttribute, paste));
     /**
      * useFirstRow shares its stem with the CSVUseFirstRow and FIXUseFirstRow keys in
      * ImportDelimiters, but the strings differ, so they never match each other.
@@ -118,6 +141,14 @@
     public static final String report               = "Report";
     public static final String printPreview         = "PrintPreview";
     public static final String browse               = "Browse";
+    
+    /**
+     * Every file command, the load and save group together with the lifecycle group, as one
+     * unmodifiable list.
+     */
+    public static final List<String> fileCommands   = Collections.unmodifiableList(
+        Arrays.asList(loadFile, save, saveFile, saveAsFile, newFile, openFile, closeFile,
+                      closeAllFiles, print, report, printPreview, browse));
     
     /**
      * XML tree editing: element and attribute commands come as add, edit and delete triples,
@@ -134,11 +165,24 @@
     public static final String collapseAll          = "CollapseAll";
     
     /**
+     * The XML tree editing commands above, as one unmodifiable list.
+     */
+    public static final List<String> xmlTreeCommands = Collections.unmodifiableList(
+        Arrays.asList(addElement, editElement, deleteElement, addAttribute, editAttribute,
+                      deleteAttribute, formatXml, expandAll, collapseAll));
+    
+    /**
      * Start, stop and close commands share the Cmd suffix in both name and value.
      */
     public static final String startCmd             = "StartCmd";
     public static final String stopCmd              = "StopCmd";
     public static final String closeCmd             = "CloseCmd";
+    
+    /**
+     * The start, stop and close commands above, as one unmodifiable list.
+     */
+    public static final List<String> startStopCommands = Collections.unmodifiableList(
+        Arrays.asList(startCmd, stopCmd, closeCmd));
 
     public static final String convert              = "Convert";
     public static final String clear                = "Clear";
@@ -160,6 +204,18 @@
     public static final String moveDown             = "MoveDown";
     
     /**
+     * The row commands above, as one unmodifiable list.
+     */
+    public static final List<String> rowCommands    = Collections.unmodifiableList(
+        Arrays.asList(addRow, editRow, renameRow, deleteRow));
+    /**
+     * The item list commands above, as one unmodifiable list; removeAllItems keeps its
+     * REmoveAllItems value.
+     */
+    public static final List<String> itemCommands   = Collections.unmodifiableList(
+        Arrays.asList(addItem, addAllItems, removeItem, removeAllItems, moveUp, moveDown));
+    
+    /**
      * email holds Email, the same string as LicenseKeys.email, so a map keyed by both would
      * collide.
      */
@@ -176,4 +232,67 @@
      */
     public static final String helpTopic            = "HELP";
     public static final String rgCode               = "RG";
+    
+    /*************************************************************************/
+    /*  Registry                                                             */
+    /*************************************************************************/
+    /**
+     * Every public static final String above, keyed by its value and mapped to its field name.
+     * Built once when the class loads; the family lists are not String fields and are skipped.
+     */
+    private static final Map<String, String> fieldNamesByCommand;
+    
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : MenuCommands.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class
+                || !Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+                continue;
+            
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read MenuCommands." + field.getName(), e);
+            }
+            
+            String previous = names.put(value, field.getName());
+            if (previous != null)
+                throw new IllegalStateException("MenuCommands." + previous + " and MenuCommands."
+                    + field.getName() + " both hold \"" + value + "\"");
+        }
+        fieldNamesByCommand = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Tells whether the given string is the value of one of the commands above. The comparison
+     * is case-sensitive, as String.equals is; null is never a command.
+     */
+    public static boolean isCommand(String cmd)
+    {
+        return cmd != null && fieldNamesByCommand.containsKey(cmd);
+    }
+    
+    /**
+     * Returns the name of the field that holds the given command value, such as showXmlViewer for
+     * ShowXMLViewer, or null when the string is not one of the commands above.
+     */
+    public static String fieldNameOf(String cmd)
+    {
+        return cmd == null ? null : fieldNamesByCommand.get(cmd);
+    }
+    
+    /**
+     * Returns every command value above as an unmodifiable set, in no particular order.
+     */
+    public static Set<String> allCommands()
+    {
+        return fieldNamesByCommand.keySet();
+    }
 }
